The month grid can be told which month to select, but nothing can ask it which month is selected now, and nothing can drop the choice again. A screen that needs the current period has to remember every onSelect call itself. To reset the choice it has to disable a cell, or rebuild the whole grid with setMonths. The grid should report its current month, or a clear "none" answer, and it should offer a plain way to clear the selection that tells the listener, as disabling a selected cell already does.

The view is a single-choice group built by hand on top of the selected state of its child TextViews. onClick marks the tapped cell selected and clears every other child, so at most one child is selected after any tap. Each cell's tag is the boxed month number that setMonths stored. The only way the selection leaves the view is the onSelect callback. A caller that wants the current month later has to keep its own copy, and that copy can drift. setMonthEnable can deselect a cell and send onNoSelect, and setMonths removes every cell and loses the selection without any callback. The view itself always knows the truth, because at most one selected child carries the month in its tag.

Clearing is just as awkward. Apart from rebuilding the grid, the only existing route to "nothing selected" is setMonthEnable(month, false). That also disables the cell, and it only deselects when a listener is set. A caller that only wants to reset the choice, for example when the amount changes and the old period no longer fits, has no clean way to do it.

I want a getter and a clear operation that both read the children's selected state directly, not a field that mirrors it. A field would need updating in onClick, setMonthEnable and setMonths. It could fall out of step with setSelected calls made anywhere else. Scanning the children is cheap, because the grid holds a handful of months, and the scan is always right. A small private helper that returns the first selected child serves the getter. clearSelection loops on its own, so that it clears every selected child rather than the first one only.

For the getter's "none" answer I use a public constant of -1, not a nullable Integer. The listener already speaks in plain int months, and a boxed return would push null checks onto callers. Month numbers are positive, so -1 cannot clash with a real cell. One edge case decides a detail. setMonthEnable leaves a disabled cell selected when no listener is set, and its comment says so. selectMonth refuses to pick a disabled cell. So a disabled cell is not a valid choice, and the getter reports a selected cell only if it is also enabled. Otherwise it returns the constant. I leave setMonthEnable's own behaviour alone, because the existing caller depends on it as it is.

clearSelection deselects every selected child, with or without a listener. It calls onNoSelect only when something was actually selected, so the "no change, no callback" rule of onClick holds. Calling it twice in a row fires the callback once at most. It does not touch the enabled state of any cell. It also works on a grid that setMonths has not filled yet, because the loop finds no children and does nothing.

Take months {3, 6, 12}. Today, after selectMonth(6) the view has no way to say 6; the caller only hears onSelect(6). With the new methods, getSelectedMonth() returns 6. If setMonthEnable(6, false) then runs with no listener set, cell 6 stays selected but disabled, and getSelectedMonth() returns -1. Second case: after selectMonth(3), clearSelection() deselects cell 3 and fires onNoSelect once. A second clearSelection() finds nothing selected and fires nothing, and getSelectedMonth() returns -1. A later selectMonth(3) fires onSelect(3) again, because the cell is no longer selected.

Nothing in the current paths changes. onClick, selectMonth, setMonthEnable and setMonths keep their code, so the existing screen behaves as today. The header comment needs a sentence on the new read and clear abilities so it still describes the class. A test should pin down these cases: the getter on an empty grid and after a selection; the -1 answer for a selected but disabled cell; clearSelection firing onNoSelect exactly once and not at all on an empty selection; and a later selectMonth of the same month firing onSelect again.

@@ -2,7 +2,9 @@
  * Keeps a grid of month cells as a single-choice group. setMonths inflates one TextView per month
  * and tags it with the month number. onClick selects the tapped cell, clears every other cell and
  * reports the month to a MonthSelectListener. selectMonth and setMonthEnable find cells by that
- * tag, so they only work after setMonths has added them.
+ * tag, so they only work after setMonths has added them. getSelectedMonth reads the current
+ * choice back from the cells (NO_MONTH when no enabled cell is selected), and clearSelection
+ * drops it, telling the listener through onNoSelect.
  */
 package im.fenqi.android.view;
 
@@ -19,6 +21,10 @@
 import im.fenqi.android.R;
 
 public class SelectMonthsView extends GridLayout implements View.OnClickListener{
+    // Returned by getSelectedMonth when no enabled cell is selected. Months are positive, so this
+    // never matches a real cell.
+    public static final int NO_MONTH = -1;
+
     public SelectMonthsView(Context context) {
         super(context, null);
     }
@@ -60,6 +66,33 @@
         return false;
     }
 
+    public int getSelectedMonth(){
+        // A disabled cell can stay selected when setMonthEnable runs without a listener, but
+        // selectMonth refuses disabled cells, so such a cell does not count as a choice.
+        View view = findSelectedView();
+        if(view != null && view.isEnabled()){
+            return (Integer) view.getTag();
+        }
+        return NO_MONTH;
+    }
+
+    public void clearSelection(){
+        // Clears even without a listener. onNoSelect fires only when something was selected, so
+        // repeated calls stay quiet, as repeated taps do in onClick.
+        boolean hadSelection = false;
+        int cnt = getChildCount();
+        for(int i = 0 ; i < cnt ; i++){
+            View child = getChildAt(i);
+            if(child.isSelected()){
+                child.setSelected(false);
+                hadSelection = true;
+            }
+        }
+        if(hadSelection && monthSelectListener != null){
+            monthSelectListener.onNoSelect();
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -94,6 +127,18 @@
         }
     }
 
+    private View findSelectedView(){
+        // onClick keeps at most one cell selected, so the first selected child is the choice.
+        int cnt = getChildCount();
+        for(int i = 0 ; i < cnt ; i++){
+            View child = getChildAt(i);
+            if(child.isSelected()){
+                return child;
+            }
+        }
+        return null;
+    }
+
     public void setOnMonthSelectListener(MonthSelectListener listener){
         this.monthSelectListener = listener;
     }
